When sending a reply in the read-after rating dialog fails, the screen gets the same failure state whether an attached file could not be uploaded or the reply request itself failed. The screen should be able to tell which of these two steps failed, so that it can show the user a fitting message. A new attempt must not carry over the previous failure, and the existing loading and failure states must stay as they are.

A submit has two steps that can fail: the upload of attached files, and the request that posts the reply. Both end in the same emission, `makeResponseChangeData<String>(false, false)`. In the upload branch the comment even says, in Chinese, that error types are not distinguished for now. An observer therefore learns that the submit is over and did not succeed, but not whether the attachment or the reply was the problem. Those cases call for different advice: a failed upload may be solved by removing the file, while a failed reply request is simply worth another try.

I want to keep `responseChangeData` untouched. Its (false, true) and (false, false) values are what screens probably use to show and hide the loading indicator, and putting a tag into that object would depend on how every consumer reads it. Instead I add a separate `SubmitFailure` enum with `UPLOAD` and `REPLY`, and expose it as nullable LiveData through `getSubmitFailureLiveData`, in the same style as the neighbouring getter. The activity, which calls `submitReadAfterComment` with the hash and the input, keeps compiling and behaving as before, and it can adopt the new getter when it is ready. I leave out the two arguments that the request failure handler ignores, because the step alone answers the question.

Order matters here. LiveData delivers a value to active observers during the assignment, so the step has to be stored before (false, false) goes out. An observer that reacts to the failure state can then read the step immediately. The reset to null belongs right after `requestFlag` becomes true, once the early return has been passed and before the loading state is emitted. A second tap during a running submit therefore leaves the value alone, while a real retry starts clean. LiveData also replays its last value to a new observer, for example after the activity is recreated. For that reason it is safer for a screen to read the step when the failure state arrives than to show a message from observing the step directly.

Take an input with one attached file whose upload fails. Today the observer sees (false, true) and then (false, false), and nothing more. With the new code the step is null during loading, becomes `UPLOAD`, and then (false, false) follows. For an input with an empty `fileList` whose request fails, the present emissions are exactly the same pair, but the step now becomes `REPLY`. If a retry of either input succeeds, the step stays null from the start of that retry.

A test should pin down both failure cases and read the step from inside an observer of the failure state, because that also fixes the order. It should then retry successfully after a failure and expect null, and check that a call rejected by the `requestFlag` or `successFlag` guard does not clear a stored step.

@@ -54,6 +54,24 @@
         MutableLiveData<ResponseChangeData<String>?>()
     fun getResponseChangeLiveData(): LiveData<ResponseChangeData<String>?> {
         return responseChange
+    }
+
+    /**
+     * The step at which a submit failed. Attached files are uploaded before the reply is posted,
+     * so UPLOAD means that the reply request was never sent.
+     */
+    enum class SubmitFailure {
+        UPLOAD,
+        REPLY
+    }
+
+    /**
+     * Null until a submit fails, and null again once a new submit starts. It is set before
+     * responseChangeData reports the failure, so an observer of that state can read the step here.
+     */
+    private val submitFailure: MutableLiveData<SubmitFailure?> = MutableLiveData()
+    fun getSubmitFailureLiveData(): LiveData<SubmitFailure?> {
+        return submitFailure
     }
 
     private fun submitComment(readAfterHash: String, data: LocalCommentInputData) {
@@ -84,6 +102,7 @@
                 submitCommentSuccess()
             }
         }, { _, _ ->
+            submitFailure.value = SubmitFailure.REPLY
             data.requestFlag = false
             // Clearing requestFlag lets the user retry. Emitting (false, false) replaces the
             // (false, true) loading state set by submitReadAfterComment.
@@ -234,6 +253,8 @@
         }
 
         data.requestFlag = true
+        // Drops the failure of an earlier attempt before the loading state is shown.
+        submitFailure.value = null
 
         // 显示正在提交状态(显示loading)
         responseChangeData.value = makeResponseChangeData<String>(false, true)
@@ -251,7 +272,8 @@
             if (success) {
                 submitComment(readAfterHash, data)
             } else {
-                // 直接失败，暂不区分错误类型
+                // 文件上传失败，先记录失败步骤，再通知失败状态
+                submitFailure.value = SubmitFailure.UPLOAD
                 responseChangeData.value = makeResponseChangeData<String>(false, false)
             }
         }
